Asset types carry a plural label, but nothing outside the class can read it, so screens that show counts of assets only have the singular label to work with. We want callers to be able to get the right label for a given number of assets, and a readable "3 Clips" style phrase. A type that defines only a singular label should reuse that label for the plural instead of falling back to the bare type name.

The constructor reads both `label-singular` and `label-plural` through `getString`, and each falls back to `this.type`. Only `singularLabel` is ever exposed, through `getSingularLabel` and `toString`. `pluralLabel` is stored and then never used. Any caller that wants to say how many assets of a type there are has to write its own plural or show the singular label next to a number. Both give poor results for a type that really defines a plural label.

I want the label choice to live in the class that owns the labels. I plan three small public methods next to `getSingularLabel`. `getPluralLabel` exposes the stored value. `getLabel(int count)` returns the singular label for a count of exactly one and the plural label for anything else, so zero and negative counts get the plural. `describeCount(int count)` joins the count and the chosen label with a space. I considered letting callers append an "s" to the singular label, but that is wrong for many labels and ignores the plural the model already provides. A boolean plural flag would push the count comparison back onto every caller, so I prefer taking the count.

The fallback also needs to change. Today a reply with `label-singular` "Clip" and no `label-plural`, for type `clip`, stores "Clip" and "clip". Once the plural is visible, `describeCount(3)` would give "3 clip", which looks broken next to a singular of "Clip". I will pass `this.singularLabel` as the default for the plural. `singularLabel` is assigned on the line before and already falls back to the type name, so the plural chain becomes: the plural label, then the singular label, then the type name. Nothing reads `pluralLabel` today, so no current caller can see the new default. The comment above the two assignments needs rewording to describe the new chain, while still saying that `toString` shows the type name when no labels exist.

Examples under the new lines. With "Clip" and "Clips" given, `getLabel(1)` is "Clip", `getLabel(0)` is "Clips" and `describeCount(3)` is "3 Clips". With only "Clip" given, the plural is "Clip" instead of the type name `clip`, so `describeCount(2)` is "2 Clip". That is not grammatical, but it is consistent, and a model that cares can define the plural. With neither label, both labels are `clip`, exactly as today, and `toString` is unchanged. An empty `label-singular` element probably comes back from `getString` as an empty string rather than the default. That case behaves as it did before for the singular label and now carries over to the plural.

A test should build a type from a reply element with both labels, with only the singular label, and with neither. It should check `getPluralLabel`, `getLabel` at 0, 1 and 2, and the `describeCount` text. It should also confirm that `toString` and `getSingularLabel` are unaffected.

@@ -45,10 +45,11 @@
 		// anonymous is read only for collection types, so a non-collection is always false here.
 		this.anonymous = this.collection ? e.getBoolean("collection/@anonymous", false) : false;
 		this.system = e.getBoolean("@system", false);
-		// Both labels fall back to the type name, so a type with no labels shows its type name
-		// through toString.
+		// The singular label falls back to the type name, so a type with no labels shows its type
+		// name through toString. The plural label falls back to the singular label, and so to the
+		// type name when neither label is given.
 		this.singularLabel = e.getString("label-singular", this.type);
-		this.pluralLabel = e.getString("label-plural", this.type);
+		this.pluralLabel = e.getString("label-plural", this.singularLabel);
 		this.description = e.value("description");
 		this.createService = e.value("create-service");
 		this.updateService = e.value("update-service");
@@ -99,6 +100,29 @@
 		return singularLabel;
 	}
 
+	/**
+	 * Returns the plural label, which falls back to the singular label and then to the type name.
+	 */
+	public String getPluralLabel() {
+		return pluralLabel;
+	}
+
+	/**
+	 * Picks the label that suits a count of assets: the singular label for exactly one, and the
+	 * plural label for any other count, including zero.
+	 */
+	public String getLabel(int count) {
+		return count == 1 ? this.getSingularLabel() : this.getPluralLabel();
+	}
+
+	/**
+	 * Joins a count with the matching label, so a count of 3 for a type labelled Clip and Clips
+	 * gives "3 Clips".
+	 */
+	public String describeCount(int count) {
+		return count + " " + this.getLabel(count);
+	}
+
 	public String getDescription() {
 		return description;
 	}
